The card list can hold and remove cards, but it cannot reorder them. Putting a preferred card first, or moving a card to a chosen slot, means removing it and inserting it again. If the target position is wrong, that fails only after the card has left the list, and the card is gone.

The list should let callers move a card from one position to another, and bring a given card to the front. Bad positions should be refused before anything changes. Moving a card that is not in the list should report that nothing happened rather than throw.

The class is a thin wrapper around one ArrayList of ClientCreditCard. The typed methods add, set, remove and indexOf check for a null card and then forward to `delegate`. Nothing in it changes the order of cards that are already stored. Order is the one thing a card list has that a plain set of cards would not, because the first card is the natural candidate for the one shown or charged first. So reordering is the gap I want to close, and it belongs to this class's own job.

Today a caller reorders with the two primitives, something like `add(to, remove(from))`. That fails in a bad way. Take [A, B, C, D] and try to move A to position 4. `remove(0)` succeeds and leaves [B, C, D] of size 3. `add(4, A)` then throws, because ArrayList accepts insertion only at 0 through the current size. The caller now holds A outside the list, and unless it catches the exception and puts A back, the card is lost. The meaning of the target index also shifts after the removal: position 2 counted before the removal is position 1 after it. That is exactly the off-by-one that ends in a card landing one slot early.

I want two operations. The first is `move(fromIndex, toIndex)`. Both arguments name existing positions in the list as it stands before the move, and afterwards the card that was at `fromIndex` sits at `toIndex`. The second is `moveToFront(card)`. It finds the card and moves it to position 0, returning true. If the card is not present it returns false, in the same spirit as the list's own `remove(Object)` returning false for a miss. Null is rejected with the same Intrinsics check the other typed methods use, so it reads like its neighbours.

For the move itself I use `Collections.rotate` on a sublist of the delegate instead of remove-then-add. When `fromIndex < toIndex`, rotating `delegate.subList(fromIndex, toIndex + 1)` by -1 carries the first element to the end of that window and shifts the others one step toward the front. When `fromIndex > toIndex`, rotating `delegate.subList(toIndex, fromIndex + 1)` by 1 carries the last element to the start. Equal indices do nothing. This touches only the cards between the two positions, and there is never a moment when the card sits outside the list. It needs `java.util.Collections` imported. The sublist is the delegate's own view, so the rotation writes straight into the backing list. That is fine here, since rotation only permutes cards that already passed the null checks.

Both indices are validated up front by a small private helper against the current size, so a bad call throws before any element moves. The helper accepts 0 through size - 1 for each index. It throws IndexOutOfBoundsException naming which argument was wrong and the size, for example "toIndex: 4, Size: 4". I could have let `subList` do the checking, since it rejects out-of-range bounds before `rotate` runs. But its messages would speak of the derived `toIndex + 1` or `fromIndex + 1` values, not what the caller passed, and that is confusing to read.

Two examples on [A, B, C, D]. `move(0, 2)` rotates the window [A, B, C] by -1 to [B, C, A], giving [B, C, A, D]. `move(3, 1)` rotates [B, C, D] by 1 to [D, B, C], giving [A, D, B, C]. `move(0, 4)` throws with "toIndex: 4, Size: 4" and the list stays [A, B, C, D], where the remove-then-add approach would have left [B, C, D].

For `moveToFront`, the lookup goes through `delegate.indexOf`, so it uses the cards' own equality and finds the first equal card. If equal cards appear twice, only the first one moves, matching how `remove(ClientCreditCard)` picks the first match. A card already at position 0 results in `move(0, 0)`, a no-op, and the method still returns true because the card is at the front afterwards. On an empty list the lookup returns -1 and the method returns false without reaching the index check.

Edge cases for `move` beyond those above: negative indices are refused by the helper, and on an empty list even `move(0, 0)` throws "fromIndex: 0, Size: 0", because there is no card at position 0. I am not adding Object-typed overloads. Unlike contains or indexOf, these methods are not part of the List interface, so there is no untyped entry point to filter.

The class is also deserialized by Gson through `ClientCardList.class`. Gson builds it with the implicit no-argument constructor and fills it through `add`, and the stored JSON is still a plain array of cards. Adding methods does not change either path, and the no-argument constructor stays as it is. Existing results, exceptions and the order produced by every current method are untouched. I will extend the header comment so it mentions that cards can be reordered in place.

Tests should pin down the forward and backward moves above with exact resulting orders, and the no-op `move(i, i)`. They should check that an out-of-range `toIndex` or `fromIndex` throws and leaves the list's contents and size intact. For `moveToFront` they should cover a present card, a card already first, a missing card returning false with the order unchanged, and a null argument being rejected.

@@ -3,12 +3,15 @@
  * null argument collections through Kotlin's Intrinsics checks. The typed methods forward to one
  * delegate list. The Object-typed List methods filter by type before calling those typed
  * overloads. Iterators and sublists are the delegate's own, so changes made through them land in
- * the same backing list.
+ * the same backing list. Cards can also be reordered in place, either by moving one card from a
+ * position to another or by bringing a given card to the front, for example to put a preferred
+ * card first. Positions are checked before any card moves, so a bad call leaves the list as it was.
  */
 package com.norsavio.mobilx.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -78,6 +81,20 @@
     return this.delegate.set(index, element);
   }
 
+  public void move(int fromIndex, int toIndex) {
+    // Both positions must name existing cards in the list as it stands now. Checking them first
+    // means a bad target never leaves a card taken out but not put back.
+    this.checkPosition(fromIndex, "fromIndex");
+    this.checkPosition(toIndex, "toIndex");
+    if (fromIndex < toIndex) {
+      // Carries the card forward; the cards in between shift one step toward the front.
+      Collections.rotate(this.delegate.subList(fromIndex, toIndex + 1), -1);
+    } else if (fromIndex > toIndex) {
+      // Carries the card backward; the cards in between shift one step toward the end.
+      Collections.rotate(this.delegate.subList(toIndex, fromIndex + 1), 1);
+    }
+  }
+
   @Override
   public Object[] toArray() {
     // Hands this wrapper, not the delegate, to Kotlin's CollectionToArray helper.
@@ -150,6 +167,17 @@
     return this.delegate.remove(index);
   }
 
+  public boolean moveToFront(ClientCreditCard element) {
+    Intrinsics.checkNotNullParameter(element, "element");
+    // Only the first equal card moves, as with remove; a card already first stays put.
+    int index = this.delegate.indexOf(element);
+    if (index < 0) {
+      return false;
+    }
+    this.move(index, 0);
+    return true;
+  }
+
   @Override
   public boolean retainAll(Collection<? extends Object> elements) {
     Intrinsics.checkNotNullParameter(elements, "elements");
@@ -190,4 +218,12 @@
     // Forwards to getSize, so both report the same count.
     return this.getSize();
   }
+
+  private void checkPosition(int index, String name) {
+    // Accepts 0 through size - 1, the positions of cards already in the list.
+    int size = this.delegate.size();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException(name + ": " + index + ", Size: " + size);
+    }
+  }
 }
